Rework the reflective part of the map filter popup inflation so that it keeps less state and its failures can be diagnosed. Today a refused reflective call reaches the caller as a bare NullPointerException, and a missing parameter class is reported without the exception that explains it. The binding class is also looked up by name twice and remembered separately. Refused calls should surface as an access error, both failures should keep their origin, and successful inflation must behave as before.

The inflate method does its reflective work in two steps: it finds the Method on first use, then invokes it. The success path is sound, but the failure paths lose information. When invoke raises IllegalAccessException, the handler throws ex.getCause(). That is right for InvocationTargetException, which only wraps what the target threw, but an IllegalAccessException is the failure itself and normally has no cause. The statement then amounts to throwing null, which Java turns into a NullPointerException carrying neither the message nor the original exception.

The lookup has a milder form of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError with the same message, but the caught exception is dropped, so the stack showing where loading failed is gone. I keep the error type and message and attach the exception with initCause. For refused access I use IllegalAccessError, the matching member of the same linkage family. The method declares throws Throwable, so throwing the result of initCause compiles without a cast.

The state is heavier than it needs to be. The binding class is loaded by name twice, once for returnType and once for bindingClass, and the latter lives in a static field beside cachedMethod. There is also a local, cachedClass, that copies the field before the lookup. Yet the method's return type is already FragmentMapFilterPopupBinding and the result is cast to it, so a lookup by name is only useful if it yields that same class. The class literal says this directly, and the two Android parameter types can stay lookups by name. I could call the binding's inflate directly instead, but the parameters here are typed Object, and dropping reflection would be a different design.

With bindingClass gone, the receiver passed to invoke becomes null. The target is static, as the existing comment says, so the receiver is disregarded either way and null is the conventional value. That leaves cachedMethod as the only shared state. I make it volatile, because the promise that a cached Method is already accessible otherwise holds only within one thread: without it, another thread could see the reference before the effect of setAccessible. Two threads may still both do the first lookup, which is harmless.

Take the call the binding makes, inflate(inflater, null, false). It gives the same binding under both forms, since the argument array is unchanged. Now suppose invoke refuses with an IllegalAccessException whose message is "access denied". The present lines produce a NullPointerException without that text; the new ones produce an IllegalAccessError with the message "access denied" and the exception as its cause. If loading android.view.ViewGroup fails with that name as the message, both forms give a NoClassDefFoundError with that message, but getCause() goes from null to the ClassNotFoundException.

A test should pin that an exception thrown inside the binding's inflate still arrives unwrapped, since that branch stays as it is. It should also check the type, message and cause for the two reflective failures, and that repeated successful calls return a binding. Any code that catches NullPointerException to detect refused access would have to change; that seems unlikely but is worth checking. The header comment also has to follow, because it speaks of four classes loaded by name.

@@ -1,8 +1,10 @@
 /*
  * Inflates a FragmentMapFilterPopupBinding through a reflective call to its
- * inflate(LayoutInflater, ViewGroup, boolean) method. The first call loads the four classes by
- * name, finds the Method and caches it. Later calls only invoke. Because throws Throwable is
- * declared, the cause that inflate throws reaches the caller directly.
+ * inflate(LayoutInflater, ViewGroup, boolean) method. The first call loads the two Android
+ * parameter classes by name, finds the Method and caches it. Later calls only invoke. Because
+ * throws Throwable is declared, the cause that inflate throws reaches the caller directly. A
+ * missing parameter class or a refused call surfaces as a linkage error that keeps the
+ * reflective exception as its cause.
  */
 package app.reflect;
 
@@ -15,11 +17,10 @@
 import app.reflect2.ReflectUtil;
 
 public class MapFilterPopupInflater {
-    private static Method cachedMethod;
-    private static Class bindingClass;
+    // Volatile, so that a thread that sees the Method also sees it made accessible.
+    private static volatile Method cachedMethod;
 
     public static FragmentMapFilterPopupBinding inflate(Object layoutInflater, Object viewGroup, boolean value) throws Throwable {
-        final Class cachedClass = MapFilterPopupInflater.bindingClass;
         Method m = MapFilterPopupInflater.cachedMethod;
         if (m == null) {
             try {
@@ -28,26 +29,30 @@
                 final Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
                         FunctionDelegateComparator.classForName("android.view.ViewGroup"),
                         Boolean.TYPE};
-                final Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapFilterPopupBinding");
-                MapFilterPopupInflater.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMapFilterPopupBinding");
-                m = ReflectUtil.findMethod(MapFilterPopupInflater.bindingClass, "inflate", parameterTypes, returnType);
+                // The result is cast to the binding type below, so the class literal names the
+                // only class that a lookup by name could usefully yield.
+                m = ReflectUtil.findMethod(FragmentMapFilterPopupBinding.class, "inflate", parameterTypes,
+                        FragmentMapFilterPopupBinding.class);
                 m.setAccessible(true);
                 // Stored last, after setAccessible, so a cached Method is always already
                 // accessible.
                 MapFilterPopupInflater.cachedMethod = m;
             } catch (ClassNotFoundException cause) {
-                throw new NoClassDefFoundError(cause.getMessage());
+                // The error has no public constructor that takes a cause on every platform level.
+                throw new NoClassDefFoundError(cause.getMessage()).initCause(cause);
             }
         }
         try {
             final Object[] args = {layoutInflater, viewGroup, value};
-            // The class object fills the receiver slot, which Method.invoke disregards for a
-            // static target. The boolean travels boxed and is unboxed by invoke.
-            return (FragmentMapFilterPopupBinding) m.invoke(MapFilterPopupInflater.bindingClass, args);
+            // The receiver is null because the target is static. The boolean travels boxed and
+            // is unboxed by invoke.
+            return (FragmentMapFilterPopupBinding) m.invoke(null, args);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         } catch (IllegalAccessException ex) {
-            throw ex.getCause();
+            // Unlike the wrapper above, this exception is the failure itself and normally has no
+            // cause to unwrap.
+            throw new IllegalAccessError(ex.getMessage()).initCause(ex);
         }
     }
 }
